The options screen asks for its settings exactly once, when it is created. If that request fails, the user gets a connection toast and the three link sections stay unfilled for as long as the screen lives, even after the connection is back. The screen should recover by itself: try again a limited number of times while it is in the foreground, and start afresh when the user returns to it after a failed load. The toast must not repeat for every automatic attempt. Once the screen is closed, a running request should be dropped and show nothing.

The settings request has a single trigger today. onCreateFinished calls getProfileSettings as its last step, and that method enqueues one call. A success fills the three navigation nodes and goes on to setRecyclerView. An unsuccessful status, a missing body or a transport failure ends in showToast with please_check_connection, and nothing after that asks again.

The cause is that a failure leaves no trace. Neither the else branch in onResponse nor onFailure records anything, so no later moment in the life of the screen can know that the content is still missing. The toast tells the user to check the connection, yet doing so and coming back does not help, because returning to a stopped activity does not normally run its creation step again. The way out is to close the screen and open it anew.

I want two recovery paths. The first covers short drops: while the screen is started, a failed load is repeated after a growing wait. The second covers the user who leaves to fix the network: when the screen starts again and the last load has failed, a fresh round begins at once. The first alone gives up eventually, and the second alone does nothing for someone who simply keeps looking at the screen.

For the waits I choose 2000, 5000 and 15000 milliseconds, held in one array whose length is also the number of retries. That makes at most four requests in a round, the original plus three. An endless loop would keep hitting a server that answers with an error status every time, and a single fixed wait is either too eager or too slow. Keeping count and waits in one array means they cannot drift apart.

A connectivity listener would be the other obvious design. It needs a permission that I would have to check in the manifest, and it says nothing about a server that is reachable but answers with an error. The present code sends error statuses and transport failures to the same toast, so I keep treating them alike and let one failure method serve both. A retry button would need layout and text resources, which is more than this screen needs to recover.

The state is small. settingsLoadFailed is true from a failure until the next request starts, and onStart looks only at that. On first opening it is false, so onStart does not double the request that onCreateFinished has just sent. If the user leaves and returns while a request is still running, the flag is false as well, and the running request is left to finish. After a success it stays false, so returning to a filled screen sends nothing.

screenStarted is needed because a failure can arrive while the screen is in the background. In that case I do not want to schedule a retry that nobody sees. The failure is still recorded, and the next onStart picks it up. onStop also removes any waiting retry, so a timer never fires behind another screen. Since the flag remains true in that situation, removing the timer loses nothing.

The toast needs a rule of its own. Shown on every failure, it would appear up to four times in about twenty seconds. I tie it to the first failure of a round, which is when settingsRetryCount is still zero. Someone who returns and fails again gets it once more, which is fair, because that is a new attempt prompted by their own action. A first failure of a round that arrives in the background still shows its toast, as it does now.

Take a connection that is missing when the screen opens and comes back after three seconds, with each failing request failing at once. Under the present lines there is one request at second 0, one toast, and unfilled sections from then on. Under the new lines the request at second 0 fails with the toast, the one at second 2 fails silently, and the one at second 7 succeeds and fills the sections.

Now take a connection that never returns. Today that is one request and one toast. With the new behaviour the requests go out at seconds 0, 2, 7 and 22, again assuming immediate failures, still with one toast. After the fourth failure settingsRetryCount is 3, which equals the array length, so nothing more is posted. Leaving and returning then sets the count back to 0 and sends a request straight away.

Closing the screen has to end all of this. The present code keeps no reference to the call, so a request that fails after the screen is gone still reaches showToast. I keep the call in settingsCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to check isCanceled before treating it as a failure; otherwise closing the screen would produce the very toast I want to avoid.

I cancel in onDestroy rather than in onStop on purpose. A short trip to another app should not throw away a request that is about to succeed. Its result can still be applied while the activity exists, just as today. Everything runs on one thread: the retry handler is bound to the main looper, and Retrofit by default delivers its callbacks there on Android, so the plain fields need no locking. Whether the Retrofit instance sets its own callback executor still has to be checked.

Handling of a successful response stays as it is. The nodes are assigned and setRecyclerView runs under the same condition, and since no request follows a success, the sections are filled once per activity instance. Only the comments that describe the toast as the sole outcome of a failure become untrue, so the class header, the note in onCreateFinished and the description of getProfileSettings need new wording.

A test should drive the callback with a fake call and a controllable main looper. It should pin down that three consecutive failures after the first lead to no fifth request, that one round shows one toast, that stopping removes the pending retry and starting again sends a request at once, and that starting after a success sends none. It should also check that destroying the screen during a request cancels it and shows nothing.

@@ -4,7 +4,9 @@
  * when a user model is stored in client preferences. After setup it asks the REST controller for
  * settings. On a successful response with a body, it keeps the three navigation nodes in fields,
  * shows or hides each section by whether its text is non-empty, and then builds one RecyclerView
- * per node from that node's links. An unsuccessful or failed call only shows a connection toast.
+ * per node from that node's links. An unsuccessful or failed call shows a connection toast and is
+ * repeated a limited number of times while the screen is started. Coming back to the screen after
+ * a failed load starts a new round, and closing the screen cancels a request still running.
  */
 package com.rennetor.pelroro.Activity;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,12 @@
 public class LogInOptionsActivity extends BaseActivity {
 
     /**
+     * Waits before each automatic retry of a failed settings load, in milliseconds. The length of
+     * the array is also the number of retries in one round.
+     */
+    private static final long[] SETTINGS_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
      * Assigned in onCreateFinished before initViews and initListeners are called there; both read
      * it, so that order has to stay.
      */
@@ -65,6 +75,30 @@
     AppRelatedNavigationAdapter appRelatedNavigationAdapter;
     AppServicesNavigationAdapter appServicesNavigationAdapter;
     AppAgreementNavigationAdapter appAgreementNavigationAdapter;
+
+    /**
+     * Runs the delayed retries on the main thread. Only settingsRetryRunnable is posted to it.
+     */
+    private final Handler settingsRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsRetryRunnable = this::getProfileSettings;
+    /**
+     * The settings request that is still running, or null when there is none.
+     */
+    private Call<SettingsContainer> settingsCall;
+    /**
+     * Number of automatic retries scheduled in the current round. It is zero while the first
+     * request of a round is running, which is how the toast is limited to one per round.
+     */
+    private int settingsRetryCount = 0;
+    /**
+     * True from a failed load until the next request starts. onStart reads it to decide whether
+     * the screen still needs its settings.
+     */
+    private boolean settingsLoadFailed = false;
+    /**
+     * True between onStart and onStop. Retries are scheduled only in that time.
+     */
+    private boolean screenStarted = false;
 
 
     public LogInOptionsActivity() {
@@ -138,9 +172,45 @@
             binding.rlBtnRemovePelroroCard.setVisibility(View.GONE);
         }
 
-        // Runs last. The response arrives later on the callback, so the three lists stay empty
-        // until then.
-        getProfileSettings();
+        // Runs last. The response arrives later on the callback, possibly only after some retries,
+        // so the three lists stay empty until then.
+        startSettingsLoad();
+    }
+
+    /**
+     * Starts a new round when the last load has failed. On the first start, while a request is
+     * running and after a success the flag is false, so no second request is sent.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        if (settingsLoadFailed) {
+            startSettingsLoad();
+        }
+    }
+
+    /**
+     * Drops a waiting retry but lets a running request finish. settingsLoadFailed stays true when
+     * a retry is dropped, so the next onStart makes up for it.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        settingsRetryHandler.removeCallbacks(settingsRetryRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Cancels the running request, so that its result no longer reaches a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -167,16 +237,28 @@
     }
 
     /**
+     * Begins a new round of loading: the full number of retries is available again and the next
+     * failure shows the toast.
+     */
+    private void startSettingsLoad() {
+        settingsRetryCount = 0;
+        getProfileSettings();
+    }
+
+    /**
      * Enqueues the settings request and handles the result on the callback. Every non-success
-     * outcome, whether an error status, an empty body or a transport failure, ends in the same
-     * connection toast.
+     * outcome, whether an error status, an empty body or a transport failure, ends in
+     * onSettingsLoadFailed. Only a cancelled request is ignored.
      */
     private void getProfileSettings() {
-        RestControllerFactory.getInstance().getProfileSettings().getSettingsFields().enqueue(new Callback<SettingsContainer>() {
+        settingsLoadFailed = false;
+        settingsCall = RestControllerFactory.getInstance().getProfileSettings().getSettingsFields();
+        settingsCall.enqueue(new Callback<SettingsContainer>() {
             @Override
             public void onResponse(Call<SettingsContainer> call, Response<SettingsContainer> response) {
+                settingsCall = null;
                 // Both a success status and a non-null body are required; anything else takes the
-                // toast branch below.
+                // failure branch below.
                 if (response.isSuccessful() && response.body() != null) {
                     appRelatedNavigationNode = response.body().getAppRelatedNavigationNode();
                     appServicesNavigationNode = response.body().getAppServicesNavigationNode();
@@ -210,15 +292,40 @@
                     // it reads their links.
                     setRecyclerView();
                 } else {
-                    showToast(getResources().getString(R.string.please_check_connection));
+                    onSettingsLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SettingsContainer> call, Throwable t) {
-                showToast(getResources().getString(R.string.please_check_connection));
+                settingsCall = null;
+                // Cancelling in onDestroy is reported here too. The screen is gone by then, so
+                // there is nothing to show or to repeat.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onSettingsLoadFailed();
             }
         });
+    }
+
+    /**
+     * Records the failure, shows the connection toast for the first failure of a round only, and
+     * schedules the next retry if any is left. While the screen is stopped nothing is scheduled;
+     * onStart begins a new round then.
+     */
+    private void onSettingsLoadFailed() {
+        settingsLoadFailed = true;
+
+        if (settingsRetryCount == 0) {
+            showToast(getResources().getString(R.string.please_check_connection));
+        }
+
+        if (screenStarted && settingsRetryCount < SETTINGS_RETRY_DELAYS_MS.length) {
+            long delay = SETTINGS_RETRY_DELAYS_MS[settingsRetryCount];
+            settingsRetryCount++;
+            settingsRetryHandler.postDelayed(settingsRetryRunnable, delay);
+        }
     }
 
     /**
